The constructor of the search security settings input takes two lists of IP addresses, but it checks neither of them. Passing a null list fails with a bare NullPointerException that does not say which argument was wrong. A null or blank entry inside a list is copied into the request without complaint, so the mistake only shows up later, far from its cause. Bad input should be rejected when the object is built, with an IllegalArgumentException that names the offending list and, for a bad entry, its position. The documentation should state this.

Right now the constructor of SetSearchSecuritySettingsData makes two Addresses objects by looping over allowedIpAddresses and deniedIpAddresses and adding each string to getIpAddress(). The javadoc says both lists must not be null and must contain IPv4 or IPv6 addresses. Nothing in the code enforces either rule. If a list is null, the for-each loop dereferences it and throws a NullPointerException. That exception has no message, and its stack trace points into the loop, not at the argument the caller got wrong. If a list holds null, an empty string or whitespace, the value goes into the Addresses list as it is. It then sits inside the MapiSearchSecurity object until the request is serialized and sent. There it probably turns into a marshalling problem or a rejection from the server, which is much harder to trace back.

Take allowedIpAddresses = null with an empty denied list. Today this gives a NullPointerException with a null message. After the change it gives an IllegalArgumentException reading "allowedIpAddresses must not be null; pass an empty list to specify no addresses". Now take allowed = an empty list and denied = ["10.0.0.1", null]. Today the constructor succeeds and the denied Addresses holds two entries, one of them null. After the change the constructor throws "deniedIpAddresses contains a null or blank entry at index 1". A list such as ["10.0.0.1", "   "] fails the same way at index 1, because I treat an entry that is empty after trimming as blank.

The two loops are identical apart from the list and the target. So I fold them into one private static helper, toAddresses, which takes the list and the parameter name to use in messages. It checks the list for null, walks it by index so it can report a position, rejects null or blank entries, and returns the filled Addresses. The constructor then calls it once per list and passes the results to setAllowAddresses and setDenyAddresses as it does now. This keeps the two messages consistent and avoids writing the checks twice. The existing comment about building the MapiipSettings object from the parameters remains accurate.

I considered checking the syntax of each address as well, since the javadoc talks about IPv4 and IPv6. I am not doing that. The server side probably accepts forms beyond a single plain address, such as network ranges, and rejecting those would break callers who pass them correctly today. The obvious standard-library parser, InetAddress, also falls back to name resolution for anything that is not a literal. That would put network lookups into a data holder's constructor. Null and blank are the only cases that are wrong for certain, so those are the ones I reject. Entries are stored exactly as given, not trimmed, so valid input produces the same Addresses content as before.

For the exception type I use IllegalArgumentException in every case, including a null list. Using Objects.requireNonNull would keep NullPointerException for null lists but use a different type for bad entries. One type for "this argument is unusable" is easier for callers to handle. This is a change a caller can observe: code that caught NullPointerException from this constructor will now see IllegalArgumentException. I name that in the task and document it with a @throws clause on the constructor. Both TenantMapiClient.setSearchSecurity and TenantResources.setSearchSecurity receive an already built SetSearchSecuritySettingsData, so they are untouched. Only the code that constructs the object meets the new exception, and only for input that was already broken.

The allowed list is checked first, so if both lists are bad the message names allowedIpAddresses. A failure on the denied list happens after the allowed Addresses has been built, but nothing has been assigned to the searchSecurity field by then. The constructor still throws before any MapiSearchSecurity is created, so no half-built object escapes. Empty lists remain valid and produce empty Addresses exactly as before, because the loop simply does not run.

getJaxbElement and getSerializableObject need no change. They only expose searchSecurity, which is now guaranteed to hold clean address lists.

A test should cover each of these. A null allowed list and a null denied list should each fail, with messages naming the right parameter. A null entry, an empty entry and a whitespace-only entry should each fail, with the reported index matching the position. Two empty lists should still succeed. Lists of valid addresses should end up in getIpAddress() unchanged and in order, and the allowInBothLists flag should still reach the settings.

@@ -31,27 +31,52 @@
      * 
      * @param allowInBothLists If this flag is {@code true} then the specified
      * IP should be allowed to perform the action even if it's in both the allow and deny lists.
+     *
+     * @throws IllegalArgumentException if either list is {@code null}, or if
+     * either list contains a {@code null} or blank entry. The message names the
+     * offending list and, for a bad entry, its index.
      */
     public SetSearchSecuritySettingsData(
         List<String> allowedIpAddresses, List<String> deniedIpAddresses, boolean allowInBothLists) {
         
         //Create a new MapiIpSettings object from the allowed/denied IP address parameters passed in.
         MapiipSettings ipSettings = new MapiipSettings();
-        Addresses allowedAddresses = new Addresses();
-        for (String ipAddr: allowedIpAddresses) {
-            allowedAddresses.getIpAddress().add(ipAddr);
-        }
+        Addresses allowedAddresses = toAddresses(allowedIpAddresses, "allowedIpAddresses");
         ipSettings.setAllowAddresses(allowedAddresses);
-        Addresses deniedAddresses = new Addresses();
-        for (String ipAddr: deniedIpAddresses) {
-            deniedAddresses.getIpAddress().add(ipAddr);
-        }
+        Addresses deniedAddresses = toAddresses(deniedIpAddresses, "deniedIpAddresses");
         ipSettings.setDenyAddresses(deniedAddresses);
         ipSettings.setAllowIfInBothLists(allowInBothLists);
 
         //set new MapiipSettings object into the MapiSearchSecurity object
         searchSecurity = new MapiSearchSecurity();
         searchSecurity.setIpSettings(ipSettings);
+    }
+
+    /**
+     * Copies the given IP addresses into a new {@code Addresses} object,
+     * rejecting input that cannot form a valid address list.
+     *
+     * @param ipAddresses The IP addresses to copy. Must not be {@code null}.
+     * @param parameterName The name of the constructor parameter, used in error messages.
+     * @return A new {@code Addresses} object holding the given IP addresses in order.
+     * @throws IllegalArgumentException if the list is {@code null} or contains
+     * a {@code null} or blank entry.
+     */
+    private static Addresses toAddresses(List<String> ipAddresses, String parameterName) {
+        if (ipAddresses == null) {
+            throw new IllegalArgumentException(parameterName
+                + " must not be null; pass an empty list to specify no addresses");
+        }
+        Addresses addresses = new Addresses();
+        for (int i = 0; i < ipAddresses.size(); i++) {
+            String ipAddr = ipAddresses.get(i);
+            if (ipAddr == null || ipAddr.trim().isEmpty()) {
+                throw new IllegalArgumentException(parameterName
+                    + " contains a null or blank entry at index " + i);
+            }
+            addresses.getIpAddress().add(ipAddr);
+        }
+        return addresses;
     }
 
     /**
